The sale countdown only changes when something outside it calls initTime again, so unless every caller runs its own timer the boxes freeze at whatever was true when the row was bound. The "not started" label never turns into the countdown, and the countdown never turns into "ended". The drawable should be able to keep itself current, moving from not started to counting down to ended on its own. It should stop when told to or when hidden. A start or end time that equals the current time exactly should also give a real display instead of nothing.

Today the drawable is a snapshot. initTime reads the clock, picks one of the four show_type values, fills dd, hh, mm and ss, and calls invalidateSelf. After that nothing changes until some caller calls initTime or a setter again. The adapters that use this class construct it with start and end times and then call initTime once more. Unless they also run a timer of their own, the seconds box stays on one number. The not-started label stays when the start time passes, and the countdown never reaches the ended label.

The class already points at the intended fix. It imports android.os.CountDownTimer and declares a package-private CountDownTimer cdt field, but nothing ever assigns or starts it. I want to give that field a job. After an explicit start(), the drawable runs its own timer, recomputes type and digits on each tick, and invalidates itself. Callers that never call start() keep today's behaviour, except for the boundary rule below, so both adapters still compile and still get a drawn snapshot.

There is a second weakness in initTime that matters once the drawable ticks. The three conditions read System.currentTimeMillis() separately. The selling branch requires startTime < now and now < endTime, and the ended branch requires endTime < now. When the start time equals the clock reading exactly, or the end time does, no branch matches and show_type is left as it was. On the first call that value is the default 3, and draw paints nothing for 3. A self-ticking drawable is much more likely to sample the clock right at a boundary, and leaving stale digits on screen there is wrong. So I move the decision into a private refreshState that reads the clock once into now. It treats startTime > now as not started and now < endTime as selling. Everything else counts as ended. Equal start counts as started and equal end counts as ended. The day/hour and hour/minute/second arithmetic stays the same, only fed from the single now.

Here is an example with the start exactly at the clock and the end 3,723,000 ms later. Today, on a fresh drawable, neither comparison holds, show_type stays 3 and nothing is drawn. With refreshState the same input gives TIME_TYPE_ONE with hh "1", mm "2", ss "3", because 3,723,000 / 3,600,000 is 1. The remainder 123,000 / 60,000 is 2, and 3,723,000 mod 60,000 is 3,000, which gives 3 seconds. If the clock equals endTime, today's code again leaves the type alone. The new code shows the ended label.

initTime itself becomes thin. It stores the times, calls refreshState and invalidateSelf, and reschedules the timer only when running is true. The constructor still calls initTime after initBgWH, so construction behaves as before: one state computed, one redraw requested, no timer. I put a note in the constructor's documentation that the drawable stays still until start() and that callers who start it should stop it when it leaves the screen.

start() sets running, refreshes, invalidates, and calls scheduleTimer. stop() clears running and cancels. isRunning() reports the flag. scheduleTimer always cancels any existing timer first, so calling start() twice, or calling initTime with new times while running, replaces the countdown rather than stacking timers. It returns early when not running, when the drawable is not visible, or when the state is ended, because nothing more will change then.

Picking the timer's duration and interval per state is the core of the design. While not started, nothing on screen changes until startTime, so I use one timer whose length and interval both equal startTime minus now. It ticks once and finishes at the start. While selling, in either the day/hour or the hour/minute/second form, the length is endTime minus now and the interval is TICK_INTERVAL, one second. onTick just calls refreshState and invalidateSelf. onFinish does the same, clears cdt if it still points at this timer, and calls scheduleTimer again unless the state is now ended. That is how the drawable passes from not started to selling to ended without any caller stepping in.

I considered a one-minute interval for the day/hour form, since those digits change only hourly. Then the drawable would have to switch intervals from inside onTick when the remaining time drops under 24 hours. Cancelling a CountDownTimer from within its own onTick has not behaved the same on every platform version. One fixed second in both selling forms avoids that entirely. The crossing from TIME_TYPE_TWO to TIME_TYPE_ONE simply happens on the next tick, and the extra repaints of a small drawable once a second are cheap.

CountDownTimer measures its countdown against elapsed realtime, while the states compare against wall-clock time. onFinish can therefore fire while refreshState still sees a few milliseconds left, or show 0 seconds. That case is why onFinish reschedules whenever the state is not ended. In scheduleTimer the computed length can come out zero or negative for the same reason, so I clamp it to 1 ms. A positive length makes CountDownTimer post its first message instead of finishing synchronously inside start. The following onFinish then reads a clock past the boundary and settles on ended. Without the clamp, a not-started interval of zero or less would also be an invalid interval.

A running timer keeps a reference to the drawable and keeps invalidating it, which is wasteful once the view scrolls away. So I override setVisible. When hidden and running, it cancels the timer. When shown again and running, it refreshes, invalidates and reschedules, provided visibility actually changed or no timer exists. scheduleTimer's isVisible check keeps a hidden drawable from starting a timer through initTime. Hosts like ImageView probably forward visibility and window attachment to their drawable this way. For other hosts, stop() remains the explicit exit, and the documentation says so.

Several comments become false and need mending. The class header says digits change only through initTime or the setters, and it now also names the timer started by start(). The show_type comment says initTime leaves the type unchanged at exact equality, and it now describes the new boundary rule. The setters' comment gains a sentence that a running timer overwrites their values on its next tick, since refreshState recomputes the digits from the clock. The old remark that the branches may read slightly different times goes away with the single read.

Nothing in draw changes. It still keys off show_type and the four digit fields, so the new states flow through the existing layout. Colours, sizes, labels and the default digits stay as they are.

A test should pin down several things. First, initTime with startTime equal to the clock gives TIME_TYPE_ONE, and with endTime equal to the clock gives TIME_TYPE_FOUR. Second, without start() no timer exists and the digits stay put. Third, after start() with 3,723,000 ms left, the seconds go from "3" to "2" after one tick. Fourth, a not-started drawable becomes TIME_TYPE_ONE or TIME_TYPE_TWO once startTime passes. Fifth, stop(), or setVisible(false), leaves cdt null and the digits unchanged. Sixth, calling initTime while running replaces the countdown rather than adding a second timer.

@@ -5,7 +5,9 @@
  * left, or hours:minutes:seconds boxes otherwise. It also stores the digit strings and requests a
  * redraw, and draw then lays out boxes and labels from right to left using those fields. One
  * TextPaint is shared by every draw call, and the digit box size is measured once in the
- * constructor. Digits change only through initTime or the setters.
+ * constructor. Digits change through initTime, the setters, or, after start(), an internal timer
+ * that recomputes them from the clock every second and carries the display from not started to
+ * counting down to ended without help from the caller.
  */
 package com.seltaro.crafter4Android.utils;
 
@@ -27,15 +29,27 @@
  * Drawable 倒计时
  */
 public class CountDownDrawable extends Drawable {
+	/**
+	 * Drives the display after start(): it ticks once a second while the sale runs and waits once
+	 * until the start time before that. Null while stopped, hidden or ended.
+	 */
 	CountDownTimer cdt;
+	/**
+	 * True between start() and stop(); only then do initTime and visibility changes restart cdt.
+	 */
+	private boolean running = false;
+	/**
+	 * Interval of cdt while the sale runs; one second keeps the seconds box current.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 	public static final int TIME_TYPE_ONE = 1;  			// 时间格式是时分秒
 	public static final int TIME_TYPE_TWO = 2;  			// 时间格式是天小时
 	public static final int TIME_TYPE_FOUR = 4;        		// 时间是 已结束
 	public static final int TIME_TYPE_FIVE = 5;        		// 时间是 未开始
     /**
      * The default 3 matches none of the TIME_TYPE constants, so draw paints nothing for it;
-     * initTime leaves the type unchanged when the start or end time equals the current time
-     * exactly.
+     * initTime always replaces it, counting a start time equal to the current time as started
+     * and an end time equal to it as ended.
      */
     private int  show_type = 3;					// 倒计时类型，取值为 TIME_TYPE_*
 	/**
@@ -73,6 +87,8 @@
 
 	/**
 	 * 倒计时
+	 * The drawable shows the state found at construction and stays still until start() is called;
+	 * callers that start it should call stop() when the drawable is no longer displayed.
 	 * @param context
 	 * @param sTime	        开始时间
 	 * @param eTime	        结束时间
@@ -308,17 +324,50 @@
 	}
 
 	/**
+	 * Pauses the internal timer while hidden and, if start() is in effect, brings the digits up
+	 * to date and resumes it when shown again.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (running) {
+			if (!visible) {
+				cancelTimer();
+			} else if (changed || cdt == null) {
+				refreshState();
+				invalidateSelf();
+				scheduleTimer();
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 重置数据
+	 * While start() is in effect the running countdown is replaced by one for the new times.
 	 */
 	public void initTime(long sTime,long eTime) {
 		startTime = sTime;
 		endTime = eTime;
-		// The clock is read again for each comparison, so the branches may see slightly different
-		// times.
-		if (startTime > System.currentTimeMillis()) {//未开始
+		refreshState();
+		// Asks the drawable's callback to redraw with the new type and digits.
+		invalidateSelf();
+		if (running) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Works out show_type and the digits from startTime, endTime and the current clock. The clock
+	 * is read once, so every comparison sees the same moment; a start equal to it counts as
+	 * started and an end equal to it counts as ended.
+	 */
+	private void refreshState() {
+		long now = System.currentTimeMillis();
+		if (startTime > now) {//未开始
 			show_type = TIME_TYPE_FIVE;
-		} else if (startTime<System.currentTimeMillis()&&System.currentTimeMillis()<endTime) {//进行中
-			long time = endTime - System.currentTimeMillis();
+		} else if (now < endTime) {//进行中
+			long time = endTime - now;
 			// Any remaining time of 24 hours (86,400,000 ms) or more uses the day-and-hour
 			// display.
 			if(time >= 24 * 3600 * 1000){
@@ -342,16 +391,100 @@
 				mm = String.valueOf(allMinute);
 				ss = String.valueOf(allSecond);
 			}
-		} else if (endTime < System.currentTimeMillis()) {//已结束
+		} else {//已结束
 			show_type = TIME_TYPE_FOUR;
 		}
-		// Asks the drawable's callback to redraw with the new type and digits.
+	}
+
+	/**
+	 * Makes the drawable keep itself current: the digits are recomputed every second while the
+	 * sale runs, and the display moves on by itself when the start or end time passes. Calling it
+	 * again restarts the timer from the current clock.
+	 */
+	public void start() {
+		running = true;
+		refreshState();
 		invalidateSelf();
+		scheduleTimer();
+	}
+
+	/**
+	 * Stops the internal timer; the last digits stay until initTime, a setter or start() changes
+	 * them.
+	 */
+	public void stop() {
+		running = false;
+		cancelTimer();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Replaces cdt with a timer for the current state: one wait until startTime while not
+	 * started, one-second ticks until endTime while selling, and none once ended, hidden or
+	 * stopped.
+	 */
+	private void scheduleTimer() {
+		cancelTimer();
+		if (!running || !isVisible()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long millis;
+		long interval;
+		if (show_type == TIME_TYPE_FIVE) {
+			// Nothing on screen changes before the start, so one wait until startTime is enough.
+			millis = startTime - now;
+			interval = millis;
+		} else if (show_type == TIME_TYPE_ONE || show_type == TIME_TYPE_TWO) {
+			millis = endTime - now;
+			interval = TICK_INTERVAL;
+		} else {
+			return;
+		}
+		// The timer counts elapsed time while the states use the wall clock, so the boundary may
+		// already be reached; a positive length lets onFinish settle the state on its next run.
+		if (millis <= 0) {
+			millis = 1;
+		}
+		if (interval <= 0) {
+			interval = millis;
+		}
+		cdt = new CountDownTimer(millis, interval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshState();
+				invalidateSelf();
+			}
+
+			@Override
+			public void onFinish() {
+				if (cdt == this) {
+					cdt = null;
+				}
+				refreshState();
+				invalidateSelf();
+				if (show_type != TIME_TYPE_FOUR) {
+					scheduleTimer();
+				}
+			}
+		};
+		cdt.start();
+	}
+
+	private void cancelTimer() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
 	}
 
 	/**
 	 * The setters only store values and request no redraw, so changes appear at the next
-	 * invalidation.
+	 * invalidation. While start() is in effect the next tick recomputes the digits from the clock
+	 * and replaces what the setters stored.
 	 */
 	public void setHour(CharSequence hour) {
 		this.hh = hour;
